Some checks in the live-class tests do not prove what they claim. The start-order check on the live list still passes when the earliest class is not listed at all. The series detail's classes are read with no wait of their own. The unpaid replay order is judged before later main-thread work has run, and the top-up test looks for its failure screen as soon as the order exists. Each check should depend on the outcome it names, so that a real fault fails clearly and a slow answer does not. No existing check may get weaker.

The tests seed data, open a screen, wait and then read. The weak spots are where the thing read is not the thing waited for, or where the comparison comes out true for a reason other than the intended one. I find four of these, and they share one purpose: an assertion should hold only because the outcome it describes has happened.

The plainest fault is the start-order check on the live list. It compares the results of `indexOf`, and `indexOf` answers -1 for a title that is not in the list. Suppose the rows hold "Limits live" at 0 and "Series two" at 3, with "Essay replay" absent. The present condition becomes -1 < 0 and 0 < 3, so it passes, although the replay it is meant to put first is nowhere. The wait for a count of at least 3 does not help, because it counts rows and says nothing about whether the replay's title is drawn in one of them.

Only the first title can slip through this way. If "Limits live" is missing, the first comparison needs an index below -1 and fails, and the same goes for "Series two" in the second. Even so, the failure message is just the row texts, and it does not say whether a title is missing or misplaced. I want both conditions tested for each title, with a message that names it.

So I put the comparison in a small helper, `assertInOrder`, which demands an index of at least 0 for each title and then an index above the previous one. With the example above it fails on its first title, saying "Essay replay is missing from" the rows. With the three titles at 0, 3 and 6 it passes, as the present check does. Adding a `contains` call in front of the existing condition would also close the hole, but the series detail needs the same kind of check, and one helper keeps the two alike.

In the series detail the rows are taken from `classes` straight after the header texts are checked, and nothing there waits for the list itself. If its classes arrive separately from the header, which I have not confirmed, the adapter may still be null or short at that moment. A wait for an adapter with at least two entries removes the doubt. I use at least two, not exactly two, because "Other" is ruled out by its own assertion, and that one names the actual mistake.

While I am there, the two `contains` calls become an ordered check of "Sets" before "Logic". "Sets" begins nine days earlier in the seed, and the screen already counts "Logic" as the second class, so a reversed list would contradict the header. `assertInOrder` still requires both titles to be present, so nothing is lost, and the exclusion of "Other" stays as a separate assertion.

The replay payment has the opposite problem: it asserts that something does not happen, and it does so immediately. After the submit click it reads the toast, the order's status and the next started activity without letting the main looper run in between. A success screen posted for a moment later would go unnoticed. Running the looper for one second before the status is read means that both the status and the absence of a screen are judged after that work. This cannot rule out a background request that takes longer, but it covers whatever the click leaves on the main thread, and the toast assertion stays where it is.

The top-up has a race that can fail a correct program. The test waits until `rechargeOrders` has a row, but that row exists on the server before the screen necessarily has its answer, let alone the payment result. It then asks once for the started activity. If the failure screen comes a moment later, `result` is null and the assertion compares the expected class name with null. Waiting for the intent itself fixes this. `EroomJobs.next` would probably wait too, but it hands back an opened activity, while this check only needs the component's name.

The waiting helper keeps the first intent it gets and asks again only while it has none. That matters because `nextStartedActivity` probably takes the intent off a queue, so a wait that evaluates its condition once more after success would otherwise overwrite the result with null. Once the wait succeeds the intent cannot be null, so the null branch in the assertion has no further use.

The same test also reads the order's status only when the order has just been made, so a status of 0 there says nothing about whether it stays unpaid. I keep that check and read the table again after the failure screen has started, where 0 means that the unpaid answer left the order alone. Other tests seed from `EroomLiveTest.LIVES`, so the seed keeps its name and contents. What still has to be confirmed by running the class is that the detail lists its classes in start order.

@@ -64,6 +64,37 @@
         // Stopping through EroomJobs also resets the router, so routes navigated in one test do
         // not carry into the next.
         EroomJobs.stop(server);
+    }
+
+    /**
+     * Checks that rows holds every title, each one after the title before it. A missing title
+     * fails by name: indexOf answers -1 for it, which a bare comparison would take for a place
+     * ahead of all the others.
+     */
+    private static void assertInOrder(List<String> rows, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = rows.indexOf(title);
+            assertTrue(title + " is missing from " + rows, at >= 0);
+            assertTrue(title + " is out of order in " + rows, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Waits until some screen has been started and returns its intent without opening it. For
+     * screens that follow an answer from the background, which may come after the click returns.
+     */
+    private static android.content.Intent awaitStartedActivity(String what) throws Exception {
+        android.content.Intent[] started = new android.content.Intent[1];
+        EroomJobs.await(what, () -> {
+            // The first intent is kept, so asking again after success does not lose it.
+            if (started[0] == null) {
+                started[0] = ShellTestSupport.nextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     @Test
@@ -79,8 +110,7 @@
         EroomJobs.await("the lives", () -> singles.getAdapter() != null && singles.getAdapter().getCount() >= 3);
         List<String> rows = EroomJobs.rows(singles);
         // by start time: the replay, then the two classes of the series
-        assertTrue(rows.toString(), rows.indexOf("Essay replay") < rows.indexOf("Limits live")
-                && rows.indexOf("Limits live") < rows.indexOf("Series two"));
+        assertInOrder(rows, "Essay replay", "Limits live", "Series two");
 
         // Row 1 is class 501, because rows sort by start time (50, 100, 200). Building that row's
         // view and clicking it opens the class's entry page.
@@ -148,9 +178,13 @@
         assertEquals("1人已报名", ((TextView) detail.findViewById(R.id.live_entry_number)).getText().toString());
         assertEquals("8.1-8.9", ((TextView) detail.findViewById(R.id.zhibo_time_tv)).getText().toString());
         ListView classes = (ListView) detail.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        // The header texts do not show that the list is filled too, so it gets a wait of its own.
+        EroomJobs.await("the series' classes", () -> classes.getAdapter() != null && classes.getAdapter().getCount() >= 2);
         List<String> rows = EroomJobs.rows(classes);
+        // by start time: class 601 began nine days before class 602
+        assertInOrder(rows, "Sets", "Logic");
         // The inner list holds only series 88's classes; class 603 belongs to series 89.
-        assertTrue(rows.toString(), rows.contains("Sets") && rows.contains("Logic") && !rows.contains("Other"));
+        assertTrue(rows.toString(), !rows.contains("Other"));
     }
 
     @Test
@@ -194,6 +228,9 @@
         // reports the shortfall and the order's status stays 0.
         pay.findViewById(R.id.activity_live_pay_submit).performClick();
         assertEquals("e币余额不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // What the click left on the main looper runs first, so that a success screen coming a
+        // moment later is not missed by the checks below.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0, server.store().first("orders", "keyid", "502").get("status").getAsInt());
         // No activity was started after the failed payment, so no success screen opened.
         assertEquals(null, ShellTestSupport.nextStartedActivity());
@@ -232,11 +269,14 @@
         EroomJobs.await("the order", () -> !server.store().table("rechargeOrders").isEmpty());
         com.google.gson.JsonObject order = server.store().table("rechargeOrders").get(0);
         assertEquals(2, order.get("type").getAsInt());
+        // Unpaid when made; the status is read again below, once the payment has answered.
         assertEquals(0, order.get("status").getAsInt());
-        // An unpaid answer leads to the failure screen. A null intent gives a null class name and
-        // a plain assertion failure rather than an exception.
-        android.content.Intent result = ShellTestSupport.nextStartedActivity();
+        // An unpaid answer leads to the failure screen. The server holds the order before the
+        // screen has that answer, so the failure screen is waited for.
+        android.content.Intent result = awaitStartedActivity("the failure screen");
         assertEquals(com.valvotro.ewt360.eroom.live.activity.EBalanceRechargeFailureActivity.class.getName(),
-                result == null ? null : result.getComponent().getClassName());
+                result.getComponent().getClassName());
+        // The failed payment leaves the order as it was made.
+        assertEquals(0, server.store().table("rechargeOrders").get(0).get("status").getAsInt());
     }
 }
